Every nurse that the random generator adds gets exactly one skill, so generated scenarios never contain nurses who can cover for each other across skills. Code that creates the generator should be able to ask for several different skills per nurse. If fewer skills exist than requested, each nurse gets all of them. A request below one is rejected. Generators created as today keep giving one skill.

For each nurse that is really added, the present code makes one nurse-skill row, draws one index with Math.random() * skillNum, and stores the name found in skillArr at that index. Nothing lets a caller influence this, so the generated staff is always single-skilled. That makes for thin test data, because assignments in which one nurse can serve under different skills never come up.

I put the number on the generator itself, as a second constructor, with a no-argument constructor that delegates with 1. The other obvious route is another template parameter next to the existing count. But the callers I know of, the studio host example and the templates test, create the generator without arguments, and the test passes only a count. How the template instance reacts to a missing parameter would have to be checked first. The no-argument constructor also has to stay because the framework probably instantiates updaters that way. A value below 1 raises IllegalArgumentException in the constructor, before any scenario is touched.

Drawing several times with the present index expression would sometimes pick the same skill twice for one nurse. Such a row is a useless duplicate and probably clashes on the table's key. So I draw without replacement: at step s the index comes from the part of skillArr starting at s, and the chosen name is swapped into position s. The array stays reordered for the next nurse, which does no harm, since every draw is uniform over the remaining names whatever their order. Retrying until an unused skill turns up would also work, but it needs a record of what was used and an unpredictable number of draws.

Take skills A, B and C, with Math.random returning 0.5 and then 0.9. Today the first value gives index 1, so the nurse gets B, and the second value goes to the vacation day. With two skills requested, the first step again gives index 1 and B, leaving the array as B, A, C. The second step gives 1 + (int) (0.9 * 2), which is 2, so the nurse also gets C. With the default of 1 only the first step runs, and it picks from the same range as now. A request for 5 against these three skills is capped at 3, so the nurse gets all of them.

An empty skills table needs care. Today index 0 of an empty array is read and the call fails; a plain cap would silently produce nurses without skills. I therefore keep at least one draw, so that case still fails as it does now. The vacation part stays at one row per nurse, and the comments that promise a single skill need rewording. Tests should pin down one skill row per nurse by default, two distinct skills when two are requested, the cap when the request exceeds the table, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a requested number of nurses with random seniority, qualification and pay rate, and gives
- * each one a random skill and one random vacation weekday. Skill and weekday names are first
+ * each one a random skill, or several different ones if the generator was created that way, and
+ * one random vacation weekday. Skill and weekday names are first
  * copied into arrays, then all rows are written between the scenario's and tables' begin and end
  * of modifications. Names are "nurse #" plus a counter that starts at 1 on each call and rises on
  * every attempt. When a generated name's key already exists, that attempt is retried under the
@@ -18,6 +19,23 @@
 import ilog.odm.datasvc.IloTemplateInstance;
 
 public class RandomNurseGenerator implements IloScenarioUpdater {
+
+   private final int skillsPerNurse;
+
+   /** Creates a generator that gives each nurse one skill. */
+   public RandomNurseGenerator() {
+      this(1);
+   }
+
+   /**
+    * Creates a generator that gives each nurse several different skills.
+    * @param skillsPerNurse skills for each nurse, at least 1; capped at the number of skills in the scenario
+    */
+   public RandomNurseGenerator(int skillsPerNurse) {
+      if (skillsPerNurse < 1)
+         throw new IllegalArgumentException("skillsPerNurse must be at least 1: " + skillsPerNurse);
+      this.skillsPerNurse = skillsPerNurse;
+   }
 
 
    /**
@@ -80,14 +98,24 @@
                   i = i - 1;
                 }
                 // Skill and vacation rows are written only for a nurse that was added, so each new
-                // nurse gets exactly one of each.
+                // nurse gets the requested number of skills and exactly one vacation day.
                 if (!rowExists){
-                IloRow nsRow = nurseSkill.makeNewRow();
-                nsRow.setStringValue(0, nurseName + nurseId);
-                int randomSkillIndex = (int) (Math.random() * skillNum);
-                nsRow.setStringValue(1, skillArr[randomSkillIndex]);
-                nsRow.setBooleanValue(2, true);
-                nurseSkill.addRow(nsRow);
+                // At least one draw, so an empty skills table fails instead of leaving nurses
+                // without a skill.
+                int skillsToGive = Math.max(1, Math.min(skillsPerNurse, skillNum));
+                for (int s = 0; s < skillsToGive; s++) {
+                  IloRow nsRow = nurseSkill.makeNewRow();
+                  nsRow.setStringValue(0, nurseName + nurseId);
+                  // Draws from index s on and swaps the pick into place s, so that no skill is
+                  // given twice to the same nurse.
+                  int randomSkillIndex = s + (int) (Math.random() * (skillNum - s));
+                  String skill = skillArr[randomSkillIndex];
+                  skillArr[randomSkillIndex] = skillArr[s];
+                  skillArr[s] = skill;
+                  nsRow.setStringValue(1, skill);
+                  nsRow.setBooleanValue(2, true);
+                  nurseSkill.addRow(nsRow);
+                }
                
                 IloRow vacationRow = vacations.makeNewRow();
                 vacationRow.setStringValue(0, nurseName + nurseId);
